When media is requested as year or month groups, the page and page size that the caller passes have no effect: every group comes back, and every group's catalog is mapped, however small the requested page is. For a library with a long history that is a lot of work for one screen. Let a caller ask for the groups one page at a time, counting pages from 0, with only that page's catalogs mapped. A page that does not exist should be empty. Calls that do not ask for this must get all groups as today. The parameter log should show the choice.

The use case takes `page` and `pageSize` for every request, but the year and month branch never reads them. It fetches `groups` from `mediaRepository.getMediaGroup`, whose arguments carry no paging values, logs them, and runs `mapNotNull` over the complete result. The two parameters are therefore accepted and silently ignored as soon as the type code selects grouping.

The cost is more than a long response. For each group the lambda calls `getFileEntityUseCase.map(group.catalog)`, so the number of mappings grows with the number of groups and not with what the client wants to display. Month grouping suffers most, since ten years of photos can mean around 120 groups. I have not measured what one mapping costs, but doing it for groups that nobody asked for is avoidable.

I can't simply start honouring `page` and `pageSize` in this branch. The HTTP routing takes this use case as a dependency, and a client that asks for groups today probably sends some page values without expecting them to matter. Those clients would suddenly lose groups. So the paging has to be opt-in: a trailing `pageGroups: Boolean = false` on `invoke`. Existing calls compile unchanged and, with the default, go through `groups` exactly as before. The constructor keeps its two arguments, so code that builds the use case is not affected either. Offering the option to HTTP clients is a separate step in the routing.

Another route would be to push the page into the repository query. That would also save loading the group rows, but it changes the `MediaRepository` contract and whatever implements it, which is more than this need justifies. The group rows are already in memory at this point, and the part I can save here is the mapping. That also decides where the cut goes: before `mapNotNull`, so only the catalogs of the selected page reach `getFileEntityUseCase`. Cutting the mapped result would give a correct-looking page and save nothing.

Cutting first has one visible consequence. Groups whose catalog does not map are still dropped, so a page can contain fewer than `pageSize` groups even when more pages follow. A client should not take a short page as the end of the list. The alternative, filling the page up with later groups, would require mapping everything before it to know where each page starts, so I accept the short page and say so in the comment beside the mapping.

Take seven groups that all map, with `page` 1 and `pageSize` 3. Today the result has all seven, and it still does when `pageGroups` is left out. With `pageGroups` true, the offset is 3 and the end is 6, so the groups at indices 3, 4 and 5 are mapped and returned in their existing order. Page 2 starts at 6 and ends at 7, which gives the single remaining group. Page 3 would start at 9, which is past the size of 7, so the result is an empty list.

The bounds need some care, because `subList` throws on bad indices. A negative `page` or a `pageSize` of zero or less describes no page, so the helper returns an empty list for it. The product also needs a wider type: `page` 50000 with `pageSize` 50000 is 2,500,000,000, which as an `Int` wraps to -1,794,967,296 and would make `subList` fail. Computing the offset as a `Long` and comparing it with `groups.size` first turns that request into an ordinary empty page. The end is also computed as a `Long` before it is limited to the size, so a very large `pageSize` is safe too.

I put the arithmetic in a small private function, `sliceGroupPage`, generic over the element type because it only needs the list and not the fields of a group. The comments have to follow the behaviour: the file header currently calls only the flat list paged, and the parameter documentation should say that the option concerns year and month grouping alone. The entry log prints the other arguments, so `pageGroups` belongs there as well; otherwise a short grouped result would be hard to explain from the log.

A test should pin down that the default returns every group even with a small `pageSize`, since that is the compatibility promise. With the option on, it should check a full page, a shorter last page, a page past the end, a negative `page`, a `pageSize` of 0 and the overflowing product. One more case is worth having: a group on the requested page whose catalog does not map should leave that page one shorter, and should not pull in a group from the next page.

@@ -1,6 +1,7 @@
 /*
- * Returns a user's media for one space, either as year or month groups or as a paged flat list,
- * depending on the type code. Both paths send repository records through GetFileEntityUseCase,
+ * Returns a user's media for one space, either as year or month groups, which are paged only on
+ * request, or as a flat list, which is always paged. The type code decides between the two.
+ * Both paths send repository records through GetFileEntityUseCase,
  * drop any record it cannot map, and log the elapsed time.
  */
 package com.telvevel.server_base.domain.user_case.brower
@@ -24,6 +25,8 @@
      * @param type 分组类型
      * @param page 页码
      * @param pageSize 每页数量
+     * @param pageGroups 按年/月分组时是否也按 page 和 pageSize 分页，页码从 0 开始；
+     * 默认为 false，返回全部分组。对平铺列表没有影响
      */
     suspend operator fun invoke(
         user: String,
@@ -31,12 +34,13 @@
         albumId: Long?,
         type: Int,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        pageGroups: Boolean = false
     ): List<Any> {
         val spaceName = space ?: "share_$user"
         // Uptime at entry, which both branches subtract from to log how long the call took.
         val start = SystemClock.uptimeMillis()
-        Timber.tag("GetMediaListUseCase").i("获取列表参数 -> user:$user, space:$space, albumId:$albumId, type:$type, page:$page, pageSize:$pageSize")
+        Timber.tag("GetMediaListUseCase").i("获取列表参数 -> user:$user, space:$space, albumId:$albumId, type:$type, page:$page, pageSize:$pageSize, pageGroups:$pageGroups")
 
         // An unknown type code gives null here and falls through to the flat-list branch.
         val groupType = GroupType.values().find { it.value == type }
@@ -46,9 +50,13 @@
                 // 按年/月分组
                 val groups = mediaRepository.getMediaGroup(user, "/$spaceName", albumId, if (groupType == GroupType.MONTH) 1 else 0)
                 Timber.tag("GetMediaListUseCase").i("按年/月分组(album:$albumId): ${groups.joinToString { "{date:${it.formatDate},count:${it.itemCount}}" }}")
+                // Without pageGroups every group is returned, and page and pageSize are ignored.
+                // With it the page is cut before mapping, so only the catalogs of that page go
+                // through getFileEntityUseCase.
+                val selectedGroups = if (pageGroups) sliceGroupPage(groups, page, pageSize) else groups
                 // Each group is represented only by its mapped catalog entity, and groups whose
-                // catalog does not map are left out.
-                groups.mapNotNull { group ->
+                // catalog does not map are left out, so a page can hold fewer than pageSize groups.
+                selectedGroups.mapNotNull { group ->
                     val firstEntity = getFileEntityUseCase.map(group.catalog) ?: return@mapNotNull null
                     // Each dash-separated part of formatCreateTime fills year, month and day in
                     // order. A part that is missing or not numeric falls back to the entity's own
@@ -78,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * 截取一页分组，页码从 0 开始，与平铺列表一致
+     * @param groups 全部分组，顺序保持不变
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @return 该页的分组；页码或每页数量无效，或超出末尾时返回空列表
+     */
+    private fun <T> sliceGroupPage(groups: List<T>, page: Int, pageSize: Int): List<T> {
+        if (page < 0 || pageSize <= 0) {
+            return emptyList()
+        }
+        // Computed as Long because page * pageSize can exceed the Int range, and a wrapped
+        // offset would select the wrong groups or make subList throw.
+        val offset = page.toLong() * pageSize
+        if (offset >= groups.size) {
+            return emptyList()
+        }
+        // The last page ends at the last group and may be shorter than pageSize.
+        val end = minOf(offset + pageSize, groups.size.toLong())
+        return groups.subList(offset.toInt(), end.toInt())
+    }
 }
